The replies to the submit-service call decide in two separate branches whether the trigger's feedback type starts with "DF". Each branch spells out the rule with a redundant null check and repeated reads of the same property, so the two can drift apart. The rule should be stated once and used by both branches, with every survey submission keeping the survey id and type it sends today.

Both submit-service branches ask the same question once the status is "I": does the fragment have a trigger whose `feedbackType` starts with "DF"? Branch 2 stores the type in a local and then computes `isDF`, while branch 4 computes `isDF` from the full property chain. Both test `feedbackTrigger != null` first, although the safe call already yields null for a missing trigger, and null compared with `true` is false. Both also contain `fragment.feedbackTrigger?.feedbackType` as a bare statement whose value nobody uses, and both read the property again inside a string template to build the argument for `submitSurvey`.

The underlying awkwardness is that `isDF` keeps only a Boolean and throws away the type that was just checked. The code therefore has to fetch the type again, and the template is there to turn a nullable expression into a `String`. I want the check to return the type itself, so I add a private `dfFeedbackType()` that gives the type when it starts with "DF" and null otherwise. Each branch then needs one local and one null test, and the compiler knows that `dfType` is non-null where it is passed on.

I considered merging the two branches completely, since their shape is so similar, but they differ in ways that matter. For a "DF" type, branch 2 submits `surveyId` and branch 4 submits `cachedSurveyId`. For anything else, branch 2 does nothing, whereas branch 4 submits `surveyId` with "TD". A shared handler would need parameters for both differences and would hide them. Sharing only the rule leaves those choices readable where they are made. The function stays private because this is a detail of how the observer reads the trigger.

Take a trigger with type "DF2". Today `isDF` is true, the template produces "DF2", and branch 4 calls `submitSurvey` with `cachedSurveyId` and "DF2"; with the new lines `dfType` is "DF2" and the call receives the same two arguments. With type "TD", `isDF` is false today and `dfType` is null afterwards, so branch 4 still submits `surveyId` with "TD" and branch 2 still submits nothing. A null trigger, or a trigger with a null type, takes the same path as "TD" in both versions. The prefix match remains case-sensitive, so "df2" does not qualify either before or after.

`QuestionSelectionHandler` creates this observer with id 2 and `FeedbackSubmitListener` creates it with id 4, and neither has to change because the constructor is untouched. The comment in branch 2 that speaks of needing both a trigger and a type has to be reworded, since the trigger no longer has its own test there. A test should deliver a successful reply with status "I" to ids 2 and 4, using "DF2", "TD" and a null trigger, and pin the exact arguments of `submitSurvey`, including that id 2 makes no call for the last two.

@@ -37,6 +37,13 @@
     private val fragment: FeedbackFragment,
     private val caseId: Int
 ) : Observer<Any?> {
+
+    /**
+     * Returns the trigger's feedback type when it starts with "DF". The result is null for any
+     * other type, and also when the fragment has no trigger or the trigger has no type.
+     */
+    private fun dfFeedbackType(): String? =
+        fragment.feedbackTrigger?.feedbackType?.takeIf { it.startsWith("DF") }
 
     /**
      * A value of the wrong type makes the cast throw. Only case 0 tolerates null: every other
@@ -128,18 +135,15 @@
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
                         val response = result.data as ResponseSubmitFeedbackServiceDialog
                         if (response.status == "I") {
-                            val type = fragment.feedbackTrigger?.feedbackType
-                            // Both a trigger and a type starting with "DF" are required. For
-                            // example, "DF2" continues, while "TD" or a null trigger ends the
-                            // handling here.
-                            val isDF = fragment.feedbackTrigger != null && type?.startsWith("DF") == true
-                            if (isDF) {
-                                fragment.feedbackTrigger?.feedbackType
+                            val dfType = dfFeedbackType()
+                            // Only a "DF" type leads on. For example, "DF2" continues, while "TD"
+                            // or a null trigger ends the handling here.
+                            if (dfType != null) {
                                 // The survey is submitted with the fragment's surveyId, and the
                                 // trigger's type is passed as text.
                                 fragment.mFeedbackDialogViewModel.submitSurvey(
                                     fragment.surveyId,
-                                    "${fragment.feedbackTrigger?.feedbackType}"
+                                    dfType
                                 )
                             }
                         }
@@ -221,11 +225,9 @@
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
                         val response = result.data as ResponseSubmitFeedbackServiceDialog
                         if (response.status == "I") {
-                            fragment.feedbackTrigger?.feedbackType
-                            val isDF = fragment.feedbackTrigger != null && fragment.feedbackTrigger?.feedbackType?.startsWith("DF") == true
-                            if (isDF) {
-                                fragment.feedbackTrigger?.feedbackType
-                                fragment.mFeedbackDialogViewModel.submitSurvey(fragment.cachedSurveyId, "${fragment.feedbackTrigger?.feedbackType}")
+                            val dfType = dfFeedbackType()
+                            if (dfType != null) {
+                                fragment.mFeedbackDialogViewModel.submitSurvey(fragment.cachedSurveyId, dfType)
 
                             }else{
                                 fragment.mFeedbackDialogViewModel.submitSurvey(fragment.surveyId,  "TD")
